The spend-record tab only ever shows the first 20 records. Anyone with more has no way to reach the older ones, and the only way to fetch fresh data is to leave the tab and come back. Let users pull down to reload the newest records and pull up to load the next page, until the last page is reached. A failed or refused request must end the loading animation, keep the rows already shown, and be repeatable. Only one request may be out at a time, so pages never mix or repeat. Opening the tab should still load the first page.

The tab asks for records with a page number and a page size, but the page number comes from the field page, which starts at 1, and neither the request code nor the answer handler moves it. The size is 20. So every request is for the first 20 records, and whatever lies behind them on the server cannot be reached from this screen.

The answer handler looks as if paging was once intended. It has a branch for page other than 1 that appends rows to the list, but with page fixed at 1 that branch never runs. The rows already sit inside a SmartRefreshLayout, yet setListener is empty, so nothing in this class responds to a pull in either direction. The container and half of the handling exist; what is missing is the part that connects them.

Take a user with 45 spend records. Today the tab sends pageNum 1 and pageSize 20, fills the list with 20 rows and stops there; 25 records stay out of reach. With paging in place the first answer gives 20 rows, a pull up asks for page 2 and brings the list to 40, and another asks for page 3 and brings it to 45. That third page holds 5 rows, fewer than 20, so the layout is told there is nothing more.

The simplest step would be to increase page when the user pulls up and keep testing page in the handler. That goes wrong on failure. Suppose three pages are shown, the user pulls down, page is set back to 1 and the request fails. The list still holds 60 rows, but the next pull up would ask for page 2 and append rows that are already there. Stepping page back by one after a failure does not repair this case either, because a refresh jumps from 3 to 1.

So I keep two numbers apart. page means the last page actually held in the list, and requestedPage means the page the current request asked for. Only a good answer copies the second into the first. After the failed refresh above, page is still 3 and the next pull up asks for page 4, which is right. Nothing has to be rolled back, since a failure simply leaves page alone.

This also settles the starting value. If page began at 1 and the very first load failed, a pull up on the empty list would ask for page 2 and skip the newest records. Starting at 0 makes the same gesture ask for page 1. requestedPage starts at 1, so the handler still treats the first answer as a first page.

Overlapping requests are the other hazard. The handler works out which page an answer belongs to from a field, not from the answer itself, so two requests in flight could be confused: a first-page answer arriving after a pull up would be appended as if it were page 2. I could tag each request, but the presenter call takes only the map and the callback takes only the bean. One request at a time is the smaller rule, and requestPage is the single place that enforces it.

That rule has one effect on lazy loading. At present, becoming visible again sends another request even if the previous one is still unanswered. Now the second is skipped and the pending answer serves both. When nothing is pending, returning to the tab asks for the first page exactly as before, because isDataInitiated is left as it is. After scrolling through several pages, coming back therefore starts again from the newest 20, which matches how the tab behaves now.

A gesture made while a request is pending must not leave its animation running. finishRequest ends both the refresh and the load-more animation whichever request was answered, so a skipped gesture is closed by the answer already on its way. The user can then pull again. Ending an animation that is not running should be harmless in this library.

A flag like this is only safe if every outcome clears it. A good answer clears it, and so does an answer whose success flag or code is wrong, which today is silently ignored. EnergyFinishListString and reLogin are both empty at present; by their names they are probably the failure and expired-session callbacks, so both now end the request as failed. I also clear the flag in initView, in case a view is torn down while its answer is still pending. Whether the presenter can finish without reaching any of these callbacks still has to be checked.

The end of the data is judged by a page shorter than size. With exactly 40 records, page 2 is full, so one further request goes out and page 3 comes back empty. The list stays at 40 rows and the layout is then marked as having no more. The old append branch passed the returned list straight to addAll, which would throw on null; the new one only appends when there are rows. A null or empty first page still hides the list and shows the no-data view.

The order of the closing calls matters. A successful refresh has to lift an earlier end-of-data mark, and finishing a refresh in this library probably resets that mark itself. So I end the animations first and set the mark afterwards from the size of the page just received. A failed request does not touch the mark, because it tells us nothing about how much data there is.

Callers see little of this. EnergyDetailActivity creates the tab through get with its title, and that signature stays. An existing test looks up rv_order inside the tab, and the id is unaffected. The request keeps the same keys, with pageNum now taken from the argument, and the first one still carries 1. One thing to check is that fragment_home_list or the application supplies a header and footer for the refresh layout; since the gain tab appears to page in a similar way, it probably does.

Tests should pin down the paging sequence: a first answer of 20 rows, then a pull up that sends pageNum 2 and yields 40 rows in order. A failed pull up should leave 20 rows and send pageNum 2 again on the next try. A failed refresh after page 3 should keep 60 rows and be followed by pageNum 4. Finally, a pull up while the first page is pending should send nothing, and a refresh that succeeds should leave only the new first page in the list.

@@ -1,7 +1,8 @@
 /*
- * Lists the energy-spend records in a single list, loaded lazily like the gain tab but without
- * pull-to-refresh or load-more. initLazyData sends the request only once the view is built and the
- * page is visible. EnergyFinishListSuccess fills the shared rows list or shows the no-data view.
+ * Lists the energy-spend records in a single list, loaded lazily like the gain tab, with
+ * pull-to-refresh and load-more. initLazyData asks for the first page only once the view is built
+ * and the page is visible; requestPage lets one request out at a time. EnergyFinishListSuccess
+ * replaces or extends the shared rows list, or shows the no-data view.
  */
 package com.dorrovio.jisuban.hm.ui.home;
 
@@ -20,6 +21,8 @@
 import com.dorrovio.jisuban.hm.ui.home.mvp.EnergyUseRecController;
 import com.dorrovio.jisuban.hm.ui.home.mvp.EnergyUseRecPrestener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +37,18 @@
     private RecyclerView rv_order;
     private LinearLayout ll_nodata;
     EnergyUseRecAdatper adapter;
-    private int page = 1;
+    /**
+     * Last page held in the rows list; 0 until the first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request; it becomes the current page only on a good answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer or failure comes back.
+     */
+    private boolean isRequesting;
     private int size = 20;
     String minPrice = "";
     String maxPrice = "";
@@ -66,6 +80,8 @@
         // Uses the same row layout as the gain tab, with its own adapter class.
         adapter = new EnergyUseRecAdatper(R.layout.item_energy_get, list);
         rv_order.setAdapter(adapter);
+        // A rebuilt view must not wait for an answer meant for the previous one.
+        isRequesting = false;
     }
 
     @Override
@@ -75,6 +91,17 @@
 
     @Override
     public void setListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                requestPage(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                requestPage(page + 1);
+            }
+        });
     }
 
     /**
@@ -117,8 +144,20 @@
         // set.
         if (!isVisibleToUser || !isViewInitiated || isDataInitiated) return;
         titleBar = getArguments().getString("title");
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of records. Does nothing while another request is out: the answer carries
+     * no page of its own here, so two at once could be mixed up. The pending answer also ends the
+     * animation of a gesture that was skipped this way.
+     */
+    private void requestPage(int pageNum) {
+        if (isRequesting) return;
+        isRequesting = true;
+        requestedPage = pageNum;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("pageSize", size);
         Map<String, Object> paramMap = new HashMap<>();
         // Type 2 selects spend records; the paging fields match the gain tab's request.
@@ -129,7 +168,7 @@
 
     @Override
     public void reLogin(int code) {
-
+        finishRequest(false);
     }
 
     @Override
@@ -140,30 +179,49 @@
     @Override
     public void EnergyFinishListSuccess(EnergyFinishListBean bean) {
         if (bean.isSuccess() && bean.getCode().equals("0")) {
+            List<EnergyFinishListBean.ResultDTO.ListDTO> rows = bean.getResult().getList();
+            int count = rows == null ? 0 : rows.size();
             // A non-empty first page replaces the rows; an empty or null one hides the list and
-            // shows the no-data view.
-            if (page == 1) {
-                if (bean.getResult().getList() != null && bean.getResult().getList().size() > 0) {
+            // shows the no-data view. Later pages are added below the rows already shown.
+            if (requestedPage == 1) {
+                if (count > 0) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     ll_nodata.setVisibility(View.GONE);
                     list.clear();
-                    list.addAll(bean.getResult().getList());
+                    list.addAll(rows);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                 }
-            } else {
-                list.addAll(bean.getResult().getList());
+            } else if (count > 0) {
+                list.addAll(rows);
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
+            page = requestedPage;
+            finishRequest(true);
+            // A page that is not full is the last one. Set after finishing, so that ending a
+            // refresh cannot reset it.
+            refreshLayout.setNoMoreData(count < size);
+        } else {
+            finishRequest(false);
         }
     }
 
     @Override
     public void EnergyFinishListString(String message) {
-
+        finishRequest(false);
+    }
+
+    /**
+     * Allows the next request and ends whichever loading animation is running. The rows and the
+     * current page are left alone, so a failed page can be asked for again.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
